When children of a row overlap, for example because the arrangement uses negative spacing for a stack of badges, the later child always ends up over the earlier one. RowMeasurePolicy places children strictly in array order and gives no way to ask for the opposite. We want a row to be able to say that its first child lies on top and each following child sits beneath the one before it. Child positions must not change, and rows that do not ask for this must behave exactly as today, including their equality, hash code and printed text.

The placement loop in placeChildren walks the placeables array from the front, keeps a running index, and calls placeWithDefaults once per child with that child's x from mainAxisPositions and its y from getCrossAxisPosition. The method's own comment says that it places children in array order. Every call passes 0.0f followed by 4 and null, so no child gets any distinct treatment from the row. The only thing that differs between children, apart from their coordinates, is when they are placed.

That matters as soon as two children share pixels. Between children of equal depth the layout library draws in placement order, so whichever is placed later covers the earlier one. With a front-to-back loop the last child is therefore always on top. For a row whose children never touch nobody can tell, but an arrangement with negative spacing makes it the visible behaviour, and a stack in which the first item should be the prominent one cannot be expressed through this policy.

Take three children, each 40 wide, with positions 0, 30 and 60. Under the present loop the calls go out with x values 0, 30, 60. The second child covers the first between 30 and 40, and the third covers the second between 60 and 70. With the new order requested, the calls go out as 60, 30, 0. Each child keeps its own x, but the first is placed last, so it covers the second in 30 to 40, and the second covers the third in 60 to 70.

The obvious workaround is to hand the row its children reversed. That moves them as well: the first child would take the last position, and the caller would then need a reversed arrangement to put things back. It also changes the order in which anything else sees the children, which probably includes focus and accessibility traversal. Stacking is a question of placement only, so placement is where I want to answer it.

The other candidate is the 0.0f argument, which looks like a depth value that could be made to fall from child to child. I decide against it. The 4 that follows it looks like a defaults mask that makes the library ignore the passed value, so I would have to change the meaning of the call and not just one number. Explicit depths could also interfere with a depth that a child sets for itself. Reversing the order of calls leaves the call exactly as it is and only affects ties.

I model the choice as a small nested enum, StackingOrder, with LAST_ON_TOP and FIRST_ON_TOP. A bare boolean as a third constructor argument would work, but a call site reading true says nothing about which end is on top. The enum also gives the index arithmetic a home: childAt takes the step and the child count and returns the array index to place. For LAST_ON_TOP it returns the step; for FIRST_ON_TOP it returns count - 1 - step.

The loop then counts steps instead of children and derives the index from the policy. The important detail is that one index selects both the placeable and its entry in mainAxisPositions. If the loop ran backwards over the array while the position index still ran forwards, the children would swap places, which is precisely what must not happen. Deriving both from the same index rules that out, and the contract that entry i belongs to child i stands.

The edges are simple. With no children the loop body never runs. With one child, childAt(0, 1) is 0 for either order, so the setting has no effect. With three, steps 0, 1, 2 give 2, 1, 0. Writing direction needs no special case, because the positions array already holds the final x values and the first child is still the first array entry. The y calculation takes the same arguments as before; it is merely asked for in a different sequence.

Compatibility comes next. The two-argument constructor stays and delegates with LAST_ON_TOP, so everyone who builds a policy today gets today's loop order. placeChildren keeps its signature, since it already receives the policy and can read the setting from there. Nothing that a current caller passes has to change, and a caller that wants the new stacking uses the three-argument constructor.

The copy paths are where such a setting is easily lost. Both copyDefault and the two-argument copy build a fresh policy from an arrangement and an alignment. Left alone, they would compile happily and silently fall back to the default, so changing only the alignment of a first-on-top row would flip its stacking. Both now carry the setting over. I leave the mask of copyDefault alone: it covers two arguments and there is no third one to choose between. A three-argument copy lets a caller change the stacking deliberately, and component3 sits beside the two existing component methods.

Equality has to include the new field. A policy like this is probably compared with its predecessor to decide whether the row needs laying out again, and if the two orders compared equal a switch between them could be ignored. So equals checks the enum by identity after the arrangement and the alignment. Two policies made with the two-argument constructor compare as they do now, because both hold the same constant.

For the hash I want default rows to keep their present value, so I add the ordinal to the existing result instead of multiplying once more. If the arrangement hashes to 5 and the alignment to 7, the present code gives 5 * 31 + 7, which is 162. The new code gives 162 for LAST_ON_TOP and 163 for FIRST_ON_TOP. The ordinal also avoids the identity-based hashCode of enum constants, which may differ from run to run. An occasional collision with another pair of values is harmless.

The printed form follows the same rule. A default row prints the arrangement and the alignment and closes the parenthesis, character for character as now. A first-on-top row gains ", stackingOrder=FIRST_ON_TOP" before the closing parenthesis. That keeps any existing text comparison valid while making the unusual setting visible when someone is looking at a policy in a debugger. The comments that speak of two fields and of array order also need to become accurate.

A test should record the placement calls for three children with distinct positions, and pin the sequence 0, 30, 60 for the default and 60, 30, 0 for first-on-top, checking that each child keeps its own x. It should use children of different heights so that a mix-up in y shows too. Beyond that I would pin that both copy routes preserve the setting, that policies differing only in stacking are unequal, and that a default policy's hash and text match the present formulas. An actual drawing check of two overlapping children is worthwhile as well, since the tie rule belongs to the library.

@@ -5,8 +5,9 @@
  * array sized to the child count. placeHelper returns a layout of the given main by cross size,
  * and its placement block calls placeChildren. placeChildren takes each child's x from a
  * precomputed positions array and its y from getCrossAxisPosition, where a child's own cross-axis
- * alignment overrides the row's verticalAlignment. The intrinsic size queries go through
- * RowIntrinsics using the same rounded spacing.
+ * alignment overrides the row's verticalAlignment. stackingOrder decides which child is placed
+ * last and so lies on top where children overlap; it never moves a child. The intrinsic size
+ * queries go through RowIntrinsics using the same rounded spacing.
  */
 package app;
 
@@ -16,38 +17,74 @@
     public static final int stable = 0;
     public final Arrangement.Horizontal horizontalArrangement;
     public final Alignment.Vertical verticalAlignment;
-
+    public final StackingOrder stackingOrder;
+
+    /**
+     * Which child lies on top where neighbours overlap, for example with a negative spacing. The
+     * order only affects the sequence of the placement calls, never a child's position.
+     */
+    public enum StackingOrder {
+        /** Children are placed first to last, so each child covers the one before it. */
+        LAST_ON_TOP {
+            @Override
+            int childAt(int step, int count) {
+                return step;
+            }
+        },
+
+        /** Children are placed last to first, so each child covers the one after it. */
+        FIRST_ON_TOP {
+            @Override
+            int childAt(int step, int count) {
+                return count - 1 - step;
+            }
+        };
+
+        // index of the child to place at the given step, with step running from 0 to count - 1
+        abstract int childAt(int step, int count);
+    }
+
+    /** Creates a policy in which later children lie on top of earlier ones. */
     public RowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, StackingOrder.LAST_ON_TOP);
+    }
+
+    /** Creates a policy with an explicit stacking order, which must be non-null. */
+    public RowMeasurePolicy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, StackingOrder stackingOrder) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.stackingOrder = stackingOrder;
     }
 
     /**
      * Each set bit in mask keeps the existing policy's value instead of the passed one. Bit 1
      * covers the arrangement and bit 2 the alignment. For example, mask 2 takes the passed
-     * arrangement and keeps the old alignment, while mask 0 uses both passed values. marker is not
-     * read.
+     * arrangement and keeps the old alignment, while mask 0 uses both passed values. The stacking
+     * order has no bit and is always taken from the existing policy. marker is not read.
      */
     public static RowMeasurePolicy copyDefault(RowMeasurePolicy policy, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, int mask, Object marker) {
         Arrangement.Horizontal arrangement = (mask & 1) != 0 ? policy.horizontalArrangement : horizontalArrangement;
         Alignment.Vertical alignment = (mask & 2) != 0 ? policy.verticalAlignment : verticalAlignment;
         policy.getClass();
-        return new RowMeasurePolicy(arrangement, alignment);
+        return new RowMeasurePolicy(arrangement, alignment, policy.stackingOrder);
     }
 
     /**
-     * Places children in array order. mainAxisPositions must have at least as many entries as
-     * placeables, and entry i is child i's x. Each y comes from getCrossAxisPosition using the
-     * child's parent data. The method returns Unit so it can serve directly as the body of a
-     * placement block.
+     * Places children in the sequence given by the policy's stacking order: array order for
+     * LAST_ON_TOP and reverse array order for FIRST_ON_TOP. mainAxisPositions must have at least as
+     * many entries as placeables, and entry i is child i's x in either sequence. Each y comes from
+     * getCrossAxisPosition using the child's parent data. The method returns Unit so it can serve
+     * directly as the body of a placement block.
      */
     public static final Unit placeChildren(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisLayoutSize, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions, Placeable.PlacementScope scope) {
-        int index = 0;
-        for (Placeable placeable : placeables) {
+        int count = placeables.length;
+        for (int step = 0; step < count; step++) {
+            // One index picks both the child and its x, so the sequence cannot move a child.
+            int index = policy.stackingOrder.childAt(step, count);
+            Placeable placeable = placeables[index];
             placeable.getClass();
             int crossAxisPosition = policy.getCrossAxisPosition(placeable, ParentDataHelper.parentDataOf(placeable), crossAxisLayoutSize, beforeCrossAxisAlignmentLine);
             Placeable.PlacementScope.placeWithDefaults(scope, placeable, mainAxisPositions[index], crossAxisPosition, 0.0f, 4, null);
-            index++;
         }
         return Unit.INSTANCE;
     }
@@ -116,11 +153,15 @@
             return false;
         }
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) other;
-        // Two policies are equal only when both the arrangement and the alignment match.
+        // Two policies are equal only when the arrangement, the alignment and the stacking order
+        // all match.
         if (!ObjectUtils.equal(this.horizontalArrangement, rowMeasurePolicy.horizontalArrangement)) {
             return false;
         }
         if (!ObjectUtils.equal(this.verticalAlignment, rowMeasurePolicy.verticalAlignment)) {
+            return false;
+        }
+        if (this.stackingOrder != rowMeasurePolicy.stackingOrder) {
             return false;
         }
         return true;
@@ -139,10 +180,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, using a multiplier of 31. Both fields
-        // must be non-null, or this call throws.
+        // Combines the same three fields that equals compares. The arrangement and the alignment
+        // use a multiplier of 31, and the stacking order adds its ordinal, which is 0 for
+        // LAST_ON_TOP. All fields must be non-null, or this call throws.
         int result = this.horizontalArrangement.hashCode();
-        return (result * 31) + this.verticalAlignment.hashCode();
+        result = (result * 31) + this.verticalAlignment.hashCode();
+        return result + this.stackingOrder.ordinal();
     }
 
     @Override
@@ -168,7 +211,9 @@
 
     @Override
     public String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        // The stacking order is printed only when it differs from the usual LAST_ON_TOP.
+        String stacking = this.stackingOrder == StackingOrder.LAST_ON_TOP ? "" : ", stackingOrder=" + this.stackingOrder;
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + stacking + ")";
     }
 
     public final Arrangement.Horizontal component1() {
@@ -179,7 +224,17 @@
         return this.verticalAlignment;
     }
 
+    public final StackingOrder component3() {
+        return this.stackingOrder;
+    }
+
+    /** Returns a policy with the passed values that keeps this policy's stacking order. */
     public final RowMeasurePolicy copy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment) {
-        return new RowMeasurePolicy(horizontalArrangement, verticalAlignment);
+        return copy(horizontalArrangement, verticalAlignment, this.stackingOrder);
+    }
+
+    /** Returns a policy with the passed values, including the stacking order. */
+    public final RowMeasurePolicy copy(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, StackingOrder stackingOrder) {
+        return new RowMeasurePolicy(horizontalArrangement, verticalAlignment, stackingOrder);
     }
 }
